The auto-login popup states the same things more than once. Construction fills in defaults and then overwrites them, and a popup built from only a context has no resources to look up its text, so it throws as soon as it updates its loading state. Switching between loading and welcome-back repeats one condition per view and builds both messages to show one. Delays and message clean-up are also repeated. Please simplify this so each fact is stated once. Existing callers, timings and texts must stay as they are, and the context-only popup should be able to show its text.

The awkwardness starts with construction. The primary constructor takes only a `Context`, and `resultCode`, `message` and `autoLogin` begin as -1, an empty string and `true`. The four-argument constructor delegates to the primary one and then overwrites all three fields. They are therefore declared as `var` although construction is the only reason they need to change, and a reader has to look in two places to learn what a new window contains.

The same split causes a real fault in `resourceContext`. It is a `lateinit var` that only the four-argument constructor assigns, yet `updateLoadingState` reads it on every call. A window built with `AutoLoginPopupWindow(context)` compiles, but its first loading update throws `UninitializedPropertyAccessException`, after the three visibilities have already been changed. The context that the field needs was passed to that constructor all along.

I want to turn the delegation around. The four-argument form becomes the primary constructor, and the context-only form becomes a secondary one that passes -1, the empty string and `true`. Each field is then initialised once from a parameter and can be a `val`, and `resourceContext` no longer needs `lateinit`. I keep the parameter names `context`, `code`, `message` and `isAutoLogin`, so a call that uses named arguments still compiles. The launcher passes its four arguments by position, and their order and types do not change either.

Default parameter values on a single constructor would be shorter, but they would also permit combinations that nobody can write today, such as a code without a message. They would not give Java code the one-argument form without an extra annotation either. Two explicit constructors keep exactly the signatures that exist now. The smaller repair, assigning `resourceContext` from the primary constructor and leaving the rest, would cure the exception but keep the pattern of defaults that are overwritten.

Initialisation order needs some care. The base class probably calls hooks such as `initViews` at some point, and if it does so from its own constructor, the fields of this class are not set yet at that moment. Reversing the delegation does not make that worse, because the new property initialisers run right after the superclass constructor returns, whereas `resourceContext` is now assigned only after the whole primary constructor has finished. I leave the `loginSwitchTime` initialiser alone for the same reason: whether it is redundant depends on when the base class runs its hooks, and that still has to be checked.

The second repetition is in `updateLoadingState`. It tests `loaded` four times, once for each of three views and once for the text, so nobody can read either state in one go. It also formats both `userLoading` and `userWelcomeBack` with `nickName` on every call and discards one of the results. I prefer a single `if` with one block per state, where each block sets `btnChange`, `pbRefresh`, `ivSuccess` and the text. The two blocks do list the same four views, but each of them now describes a complete screen. A table of states in an enum would be more machinery than two cases deserve.

The lookup and formatting are the only part that both blocks would otherwise share word for word, so they move into a small private helper that takes the string resource id. Suppose `nickName` is "Ann" and `loaded` is `true`. Today the method builds the loading text and the welcome-back text, then assigns the second one, with the button `GONE`, the progress bar `INVISIBLE` and the success icon `VISIBLE`. Under the new lines the visibilities and the text are identical, but only `userWelcomeBack` is looked up and formatted. With `false`, the button and progress bar are `VISIBLE`, the icon is `GONE`, and only `userLoading` is used.

The difference between `INVISIBLE` for the progress bar and `GONE` for the other two views is easy to lose in this kind of rewrite. `INVISIBLE` keeps the space of the progress bar in the layout, so changing it to `GONE` could move neighbouring views. I carry the values over exactly instead of treating them all as one "hidden" value.

The timing values are repeated in a quieter way. The comment in the branch without auto login spells out 100 ms and 1000 ms, while the 1000 itself is a bare literal in `handleMessage`. If someone changes that literal, the comment becomes false without any warning. I give the three fixed delays private names in the companion object and let the comment refer to those names. The multiplication by `1000L` stays as it is, because it converts seconds to milliseconds and only happens to share its value with the dismiss delay.

The schedule itself must not move. With auto login on and `loginSwitchTime` equal to 3, `delayTime` is 3000, the hide task is posted at 2500 ms and the auto-login message is sent with a delay of 3000 ms, both before and after. With auto login off, the message is sent after 100 ms and the dismiss follows 1000 ms later. The constants are `Long`, which suits `delaySend`, since it already accepts `delayTime`. `delayTime` is assigned once in each branch, so it can be a `val`.

The last repetition is in `onChangeAccountClicked`, which removes `MESSAGE_AUTO_LOGIN` and then calls `dismiss`. `dismiss` clears both pending codes itself, so the explicit removal has no effect of its own. Dropping it leaves the cleanup in one place. The comment there currently says that `dismiss` removes `MESSAGE_DISMISS` too, which only makes sense next to the explicit call, so I reword it to say that both codes are covered. The click event is still recorded before the window closes.

A test should build the window through both constructors and call `setLoadingState` with `true` and `false`, checking the three visibilities and the text each time. The context-only case is the one that fails today. A second test should pin down the schedule for auto login on with a switch time of 3 and for auto login off. A third should click the change button while the auto-login message is pending and confirm that no completion event follows.

@@ -24,8 +24,12 @@
 /**
  * 自动登录弹窗
  */
-class AutoLoginPopupWindow(context: Context) :
-    BasePopupWindow<PopupWindowAutoLoginBinding>(context) {
+class AutoLoginPopupWindow(
+    context: Context,
+    code: Int,
+    message: String,
+    isAutoLogin: Boolean
+) : BasePopupWindow<PopupWindowAutoLoginBinding>(context) {
 
     val viewBinding: PopupWindowAutoLoginBinding get() = binding
 
@@ -36,35 +40,28 @@
      */
     private var loginSwitchTime = BoomRuntimeConfig.require().systemConfig.loginSwitchTime
     private var nickName = ""
-    private var resultCode = -1
-    private var message = ""
-    private var autoLogin = true
+    private val resultCode = code
+    private val message = message
+    private val autoLogin = isAutoLogin
 
     /**
-     * Set only by the four-argument constructor; updateLoadingState resolves both of its strings
-     * through it.
+     * The loading and welcome-back strings are resolved through it.
      */
-    private lateinit var resourceContext: Context
+    private val resourceContext: Context = context
 
     /**
-     * Delegates to the primary constructor first, then stores the code, message and auto-login
-     * flag.
+     * Creates a window without a result code or message and with auto login on.
      */
-    constructor (
-        context: Context,
-        code: Int,
-        message: String,
-        isAutoLogin: Boolean
-    ) : this(context) {
-        this.resourceContext = context
-        resultCode = code
-        this.message = message
-        autoLogin = isAutoLogin
-    }
+    constructor(context: Context) : this(context, -1, "", true)
 
     companion object {
         const val MESSAGE_AUTO_LOGIN = 0X1
         const val MESSAGE_DISMISS = 0X2
+
+        // Fixed delays in milliseconds.
+        private const val HIDE_BUTTON_LEAD_MS = 500L
+        private const val LOADED_DELAY_MS = 100L
+        private const val WELCOME_BACK_MS = 1000L
 
         /**
          * These setters let AutoLoginUserInfoListener write the window's private state and call
@@ -109,17 +106,16 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        var delayTime: Long
+        val delayTime: Long
         if (autoLogin) {
             // loginSwitchTime comes from the runtime config. With 3, the auto-login message fires at
             // 3000 ms and the change button hides at 2500 ms.
             delayTime = loginSwitchTime * 1000L
-            handler.postDelayed(HideButtonTask(this), delayTime - 500)
+            handler.postDelayed(HideButtonTask(this), delayTime - HIDE_BUTTON_LEAD_MS)
         } else {
-            // Without auto login, the loaded state follows after 100 ms and the dismiss follows
-            // 1000 ms after that.
-            delayTime = 100
-
+            // Without auto login, the loaded state follows after LOADED_DELAY_MS and the dismiss
+            // follows WELCOME_BACK_MS after that.
+            delayTime = LOADED_DELAY_MS
         }
         handler.delaySend(MESSAGE_AUTO_LOGIN, delayTime)
     }
@@ -128,7 +124,7 @@
         when (message?.what) {
             MESSAGE_AUTO_LOGIN -> {
                 updateLoadingState(true)
-                handler.delaySend(MESSAGE_DISMISS, 1000)
+                handler.delaySend(MESSAGE_DISMISS, WELCOME_BACK_MS)
             }
             MESSAGE_DISMISS -> {
                 OperationEventManager.instance.recordOperationEvent(OperationEvent.SHOW_USER_INFO_COMPLETE_AFTER_LOGIN)
@@ -150,9 +146,8 @@
             OperationEvent.AUTO_LOGIN_CLICK_CHANGE_ACCOUNT,
             OperationEventManager.instance.createEventMap(0, null)
         )
-        // dismiss removes MESSAGE_DISMISS too, so the completion event is not recorded when the
-        // user switches account.
-        handler.removeMessages(MESSAGE_AUTO_LOGIN)
+        // dismiss removes both pending message codes, so neither the welcome-back state nor the
+        // completion event follows when the user switches account.
         dismiss()
     }
 
@@ -162,12 +157,23 @@
      * should be set first.
      */
     private fun updateLoadingState(loaded: Boolean) {
-        viewBinding.btnChange.visibility = if (loaded) View.GONE else View.VISIBLE
-        viewBinding.pbRefresh.visibility = if (loaded) View.INVISIBLE else View.VISIBLE
-        viewBinding.ivSuccess.visibility = if (loaded) View.VISIBLE else View.GONE
-        val loading = String.format(resourceContext.getString(R.string.userLoading), nickName)
-        val welcomeBack = String.format(resourceContext.getString(R.string.userWelcomeBack), nickName)
-        viewBinding.tvAutoLoginContent.text = if (loaded) welcomeBack else loading
+        with(viewBinding) {
+            if (loaded) {
+                btnChange.visibility = View.GONE
+                pbRefresh.visibility = View.INVISIBLE
+                ivSuccess.visibility = View.VISIBLE
+                tvAutoLoginContent.text = formatWithNickName(R.string.userWelcomeBack)
+            } else {
+                btnChange.visibility = View.VISIBLE
+                pbRefresh.visibility = View.VISIBLE
+                ivSuccess.visibility = View.GONE
+                tvAutoLoginContent.text = formatWithNickName(R.string.userLoading)
+            }
+        }
+    }
+
+    private fun formatWithNickName(textId: Int): String {
+        return String.format(resourceContext.getString(textId), nickName)
     }
 
     private fun fetchUserInfo() {
